Fetching the filter categories for long audio accepts id lists that cannot name a category. An empty list is sent to the server as -1 and -1, and a negative first id, or a second id below -1, is sent unchanged. The caller waits for a round trip and gets whatever the server makes of it, with no hint that its own argument was wrong.

Such lists should fail without any request, through the same callback and with the same -1 codes as a failed fetch, with a message naming the offending id. A single id, and a second id of -1, must keep working.

The request is built straight from `categoryIds`, with `getOrElse` supplying -1 for whatever is missing. The comment above it states the outcome: [7] gives 7 and -1, and an empty list gives -1 and -1. For the second position that default makes sense, because a caller may want a first-level category without narrowing it further. For the first position it only hides a mistake, since a request whose ids are both -1 names no category at all.

Negative values have the same problem. `getOrElse` replaces only absent elements, so a list such as [-3, 5] puts -3 into the request as it stands. I cannot tell from this code how the server answers such ids. It may return an error, or it may return a success with an empty or irrelevant filter list. In either case the caller learns nothing about its own argument, and a blocking fetch has been spent on it.

I want the check at the very start of `invoke`, before the request object exists. The callback is the only channel through which this code reports a result, so a rejected list has to arrive there as well. Throwing an `IllegalArgumentException` would be the usual Kotlin answer to a bad argument. Here it would surface inside a coroutine instead of at the call that supplied the list, and the callback would never run. A caller showing a loading state would then probably wait forever.

The catch branch already has the right form for a failure: a response parsed from "{}" with `ret` and `subRet` set to -1 and a description in `errorMsg`. That response later goes through `NetworkClient.createFromServerResp` and `NetworkClient.onReturn`. If a rejected list takes the same path, existing failure handling in callers needs no new case. I therefore move the construction into a small `failedResponse` function that takes the description. The catch branch keeps its three descriptions for JSON errors, timeouts and everything else, and the -1 codes are written in one place.

Another option is to throw inside the `try` and let the existing catch produce the failed response. That is shorter, but it logs a caller's mistake as a network failure and gives it the general text for a failed request. It also needs the request object first, because the log line reads `req.requestCmd` and `req.reqSign`. A separate early return keeps the two kinds of failure apart.

The rules themselves should be narrow. The list must not be empty, and the first id must not be negative. The second id may be -1, because [7, -1] produces exactly the request that [7] produces today, and refusing one while accepting the other would be arbitrary. Anything below -1 in second place is neither an id nor the marker for a missing one, so it is refused. Zero stays allowed in both positions, because nothing here says that 0 is not a real category. Ids past the second remain ignored, since callers may be passing longer paths and get a useful answer today.

Take an empty list. Under the present lines the request carries -1 and -1 and is sent to the server. Under the new lines `findCategoryIdError` returns the parameter-error prefix followed by "no category id given". The callback then receives the converted failed response, and no URL is selected and no request is built. For [-3, 5] the present request carries -3 and 5, while the new text ends in "invalid first category id -3". For [7] the check returns null, and the request still carries 7 and -1.

The value -1 now matters in two places that must agree: the default for an absent second id, and the lower bound in the check. I give it a name, `NO_CATEGORY_ID`, so that the two cannot drift apart. The -1 in `ret` and `subRet` is a different thing, an error code, so it stays a plain literal. The comment about missing ids must change too, because an empty list no longer reaches the request, and the description at the top of the file should mention the rejection. The message prefix is Chinese, written as Unicode escapes like the existing ones, followed by plain English detail much as the others append the exception's message.

One assumption deserves a check before this goes in: that no caller deliberately passes an empty list or a first id of -1 to ask for all categories. Nothing in this code suggests such a meaning, but the server could give it one. If it does, that caller would now receive a failure where it received data, so the call sites should be searched for it.

Tests should pin down both sides of the boundary. An empty list, [-1], [-3, 5] and [7, -2] should each invoke the callback once with a failure carrying the matching text, and `NetworkClient.doGetJsonObject` should not be called. The lists [7], [7, -1], [0, 0] and [7, 8, 9] should still produce a request, with 7 and -1 for the first two and 7 and 8 for the last. A timeout during the fetch should still give the -1 codes and its present description, which covers the shared construction of the failed response.

@@ -5,7 +5,8 @@
  * settings, and performs the blocking JSON fetch inside suspendCancellableCoroutine, where
  * exceptions are logged and replaced by a response with ret and subRet of -1. A successful
  * response yields its filterLists, any other is converted by NetworkClient, and the result goes
- * out through NetworkClient.onReturn.
+ * out through NetworkClient.onReturn. Ids that cannot name a category are never sent: they yield
+ * the same kind of -1 response, with a message that says which id is wrong.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -27,18 +28,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Sent in place of a second category id that the caller did not give.
+private const val NO_CATEGORY_ID = -1
+
 internal class LongAudioAPIImplFetchCategoryFilterOfLongAudio1(
     private val categoryIds: List<Int>,
     private val callback: (OpenApiResponse<List<Category>>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Missing ids default to -1: [7] gives 7 and -1, and an empty list gives -1 and -1. Ids
-        // past the second are ignored.
+        val idError = findCategoryIdError()
+        if (idError != null) {
+            // Reported the same way as a failed fetch, but without contacting the server
+            val rejected: OpenApiResponse<List<Category>> =
+                NetworkClient.createFromServerResp(failedResponse(idError))
+            NetworkClient.onReturn(callback, rejected)
+            return
+        }
+        // A missing second id defaults to -1: [7] gives 7 and -1. Ids past the second are ignored.
         val req: BaseEdgeRequest = GetCategoryAlbumListApiReq(
             null,
-            categoryIds.getOrElse(0) { -1 },
-            categoryIds.getOrElse(1) { -1 }, 1, 1,
+            categoryIds[0],
+            categoryIds.getOrElse(1) { NO_CATEGORY_ID }, 1, 1,
             null, null
         )
         val url = UrlConfig.selectRpcUrl(Global.getServerEnv(), Global.getServerType())
@@ -67,16 +78,13 @@
                         e
                     )
                 }
-                // Build an empty failed response carrying the error description
-                GsonHelper.fromJsonString("{}", GetCategoryAlbumListApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    errorMsg = when (e) {
+                failedResponse(
+                    when (e) {
                         is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
                         is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
                         else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
                     }
-                }
+                )
             }
             // Resuming inside the block lets the coroutine continue immediately with either the
             // parsed response or the synthetic failed one.
@@ -91,4 +99,25 @@
         }
         NetworkClient.onReturn(callback, result)
     }
+
+    // Describes what is wrong with the ids, or returns null when they can be sent. A second id of
+    // -1 is accepted because it gives the same request as leaving the second id out.
+    private fun findCategoryIdError(): String? {
+        val secondId = categoryIds.getOrElse(1) { NO_CATEGORY_ID }
+        val problem = when {
+            categoryIds.isEmpty() -> "no category id given"
+            categoryIds[0] < 0 -> "invalid first category id " + categoryIds[0]
+            secondId < NO_CATEGORY_ID -> "invalid second category id " + secondId
+            else -> return null
+        }
+        return "\u53c2\u6570\u9519\u8bef: " + problem
+    }
+
+    // Builds an empty failed response carrying the error description
+    private fun failedResponse(description: String): GetCategoryAlbumListApiResp =
+        GsonHelper.fromJsonString("{}", GetCategoryAlbumListApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = description
+        }
 }
